When one trail goes wrong while trails are being loaded onto the map, the whole load stops there. The trails after it never appear. The ones already handed over for drawing get no points in the point store, and a later load does not make up for that, because it treats them as already mapped. The log only says that querying failed.

A failing trail should cost only itself: every other trail is drawn, highlighted and given its points as usual. The failing trail should not be listed as highlighted if it was never handed over, and the log should say which trail failed.

The load works in two passes. The first builds a TrailPolyline for each trail that polylineMap does not contain, hands it to the render handler and remembers it in newPolylines. The second walks newPolylines and puts the points of each into pointStore, and after that the code calls waitUntilIdle. The only catch sits around all of this and logs "Error querying trails". So an exception from a single constructor call, or from a single addPoints call, ends everything that was still to come, under a message that blames the query.

The lost points are the worse half, because they do not heal. Polylines handed over before the failure probably end up in polylineMap, since the handler is what fills it; the comment in the loop says this class never inserts there itself. On the next load those trails take the other branch, where the polyline is reused and only its highlighted flag is set. They never enter newPolylines again, so their points stay missing for as long as the map entry lives.

Take trails 1, 2 and 3, all new and all to be highlighted, where building 2 throws. Today 1 is in the highlighted list and with the handler, 3 is never reached, pointStore receives nothing, not even for 1, and waitUntilIdle is skipped. With the new lines, 2 is logged by its id, 1 and 3 are both handed over and highlighted, both get their points, and the wait takes place. If instead all three build but storing the points of 2 throws, today 1 has points and 3 has none; afterwards 1 and 3 both have them, and only 2 goes without.

I considered storing the points right after each handover, inside the first loop. That would save the earlier trails, but the failing one would still cut off all that follow, and it would delay drawing by mixing point storage into it. Moving the second pass into a finally has the same gap. Catching per trail in both passes removes the cause and leaves the two-pass order as it is. I put each step into a small private function so that run stays readable and the try blocks do not nest two deep.

The order within the creation step needs care. At present a highlighted polyline joins the highlighted list before addPolyline is called. Once the loop carries on after a failure, a polyline the handler refuses would linger in that list without being drawn. That matters because the map manager passes its selected ids both as the trails to load and as the ones to highlight, so every new trail goes through this. I therefore add to the list only after the handover has succeeded. For trails that succeed, the list gets the same entries in the same sequence.

The outer catch stays, with its message. It still covers the query, the iteration over the results and the wait, which belong to no single trail, and the Realm is still closed in finally. A failed creation returns null, so the trail does not reach the second pass. It should also be absent from polylineMap, so a later load would try it again. A trail whose points could not be stored is different: it is already drawn, and a later load will not store its points. The log line with its id is then the only trace, and I accept that here.

One thing still has to be checked: whether the TrailPolyline constructor registers a label with mapLabelManager before it can throw. If so, a failed trail might leave a label behind, but that is equally true today. The header comment also needs a sentence on failing trails, since it describes the flow of the load.

A test should use three trails with the middle one failing, once during creation and once in addPoints. It should pin down that the outer two are handed over, highlighted and stored, that the one failing in creation is not in the highlighted list, and that waitUntilIdle is still called. A run without any failure should give the same highlighted list and the same stored points as before.

@@ -2,8 +2,9 @@
  * Loads trails by a given list of ids from the main Realm and creates a TrailPolyline for each one
  * not already in the shared polyline map, handing it to a render handler. Trails listed in
  * highlightedIds are added to the shared highlighted list, whether they are new or already mapped.
- * After the loop, the thinned points of the new polylines go into the point store. The Realm is
- * closed in finally on every path.
+ * After the loop, the thinned points of the new polylines go into the point store. A trail that
+ * fails in either step is logged and does not stop the others. The Realm is closed in finally on
+ * every path.
  */
 package app.map2
 
@@ -42,14 +43,10 @@
                 // This class never inserts into polylineMap itself. A trail already present is
                 // reused, and only its highlighted flag is set.
                 if (!polylineMap.containsKey(trail.id)) {
-                    val polyline = TrailPolyline(context, map, trail, mapLabelManager, isHighlighted)
-
-                    if (isHighlighted) {
-                        highlighted.add(polyline)
+                    val polyline = createPolyline(trail, isHighlighted, renderHandler)
+                    if (polyline != null) {
+                        newPolylines.add(polyline)
                     }
-
-                    renderHandler.addPolyline(polyline)
-                    newPolylines.add(polyline)
                 } else if (isHighlighted) {
                     polylineMap[trail.id]?.let {
                         it.highlighted = true
@@ -59,7 +56,7 @@
             }
 
             for (polyline in newPolylines) {
-                pointStore.addPoints(polyline.trailId, polyline.trailPoints)
+                storePoints(polyline)
             }
 
             renderHandler.waitUntilIdle()
@@ -70,4 +67,33 @@
         }
     }
 
+    // Returns null if the trail fails, so that the remaining trails are still loaded. Only a
+    // polyline that was handed to the render handler joins the highlighted list.
+    private fun createPolyline(
+        trail: Trail,
+        isHighlighted: Boolean,
+        renderHandler: PolylineRenderHandler
+    ): TrailPolyline? {
+        return try {
+            val polyline = TrailPolyline(context, map, trail, mapLabelManager, isHighlighted)
+            renderHandler.addPolyline(polyline)
+
+            if (isHighlighted) {
+                highlighted.add(polyline)
+            }
+            polyline
+        } catch (e: Exception) {
+            Logger.error(e, "Error creating polyline for trail ${trail.id}")
+            null
+        }
+    }
+
+    private fun storePoints(polyline: TrailPolyline) {
+        try {
+            pointStore.addPoints(polyline.trailId, polyline.trailPoints)
+        } catch (e: Exception) {
+            Logger.error(e, "Error storing points of trail ${polyline.trailId}")
+        }
+    }
+
 }
